The last onboarding screen reads the "native onboarding" setting, but only to write a log line. The bottom native ad is requested whether the setting is on or off, so turning it off has no effect on this screen. Also, if the ad template cannot host an ad, no request is made, yet the empty ad slot stays on screen.

This screen should request its bottom native ad only when the setting is on. Whenever no ad will appear, the ad area should collapse, so the onboarding page never keeps an empty block at the bottom.

Today onCreate sets the layout, binds the views, runs init and then calls loadNativeAd unconditionally. Only after that does it ask NativeAdConfig.isNativeOnboardingEnabled, and it uses the answer for nothing but choosing between two AppLogger lines. The comment above that check says so plainly: the check only logs, and the load has already been called whatever the result. The screen therefore ignores the one setting meant to control its ad.

Take the case where the setting returns false. loadNativeAd still inflates the template and registers its title, body, call-to-action, icon and media views. It then calls adView.q with "onboardingscr_bottom" and "onboardingscr_bottom_third". Afterwards the log reads "OnBoarding Not Display : Value is : ", which contradicts what just happened. When the setting returns true, the request and the "NATIVE_ON_BOARDING_ON_OFF : on" line are both correct, and I want that path to stay exactly as it is.

There is a second, related gap inside loadNativeAd. If the inflated root is not an IkmWidgetAdLayout, the whole request is skipped, but nothing touches adView, so the container keeps its space. The only place the container is collapsed today is onAdsLoadFail, which sets it to View.GONE. A template mismatch is just as much a case of "no ad will appear" as a failed load, so it should end the same way. Both gaps come down to one behaviour: show the ad slot only when an ad can actually arrive.

I read the setting once in onCreate, after init, into a private boolean field, nativeAdEnabled. The gate itself goes at the top of loadNativeAd: when the flag is false, the method collapses the container and returns before inflating anything. I put the gate there rather than wrapping the call in onCreate because loadNativeAd is public final. Guarding inside the method means nothing can reach adView.q with the setting off. The field starts false, so a caller that invokes loadNativeAd before onCreate has read the setting also gets no request. That is the safe default.

The alternative the code suggests is to move loadNativeAd into the "on" branch of the existing if/else and leave the method alone. That would fix the common path. It would leave the method itself ungated, though, and would still not handle the template mismatch. Keeping the call where it is and gating inside also preserves the present order in onCreate: load first, then the log line. The log texts stay identical, so anything reading those logs sees no difference.

To avoid three copies of adView.setVisibility(View.GONE), I add a small public final method, hideAdContainer, which collapses the slot. It checks adView for null first. The field comment already warns that a view missing from the layout leaves its field null. init would crash first in that case for the other views, but the ad container is the one view init never touches. Calling hideAdContainer twice is harmless. onAdsLoadFail calls it instead of setting visibility inline, so the failure path behaves as before. The comment there still holds: a failed load collapses the bottom of the screen. The new else branch after the instanceof check calls it too.

With the new code and the setting off, the sequence is: the flag is false, loadNativeAd sees it, the container becomes GONE, nothing is inflated, and adView.q is never called. The log then reads "OnBoarding Not Display : Value is : ", which is now true. With the setting on, the flag is true and the template is inflated and wired as today. adView.q receives the same layout id, the same two placement strings and the same listener, and "NATIVE_ON_BOARDING_ON_OFF : on" is logged. If that template somehow inflates to a different root type, the slot now collapses instead of staying blank.

Other comments must change with this. The class header says the screen requests a bottom native ad. That now holds only when the setting is on, so I state the condition and say the container is hidden otherwise. The comment in onCreate that says the check only logs becomes false, so I replace it with one explaining that the setting is read once, before the request. The loadNativeAd javadoc says a non-IkmWidgetAdLayout root skips the request entirely. I extend that to say the container is hidden as well, and to mention the setting gate.

Nothing else moves. Next and Skip still write false under KEY_ONBOARDING_SHOWN and go to LauncherActivity or LanguageActivity. Back still sets backToOnboarding and returns to the second screen with the same transition. The second onboarding screen starts this activity with a plain intent and needs nothing new from it. I read the setting only in onCreate, not again in onResume. The ad is requested once per creation, and re-reading later would not undo a request already made.

A test should pin down three things. First, with isNativeOnboardingEnabled returning false, adView.q is never invoked and adView ends up GONE. Second, with it returning true, adView.q is invoked once with "onboardingscr_bottom_third" and the container stays visible until the listener reports something. Third, a call to onAdsLoadFail leaves the container GONE. If the test setup makes the template inflate to a plain view, the container should also be GONE without any request.

@@ -1,6 +1,7 @@
 /*
  * Shows the last onboarding screen on the shared layout and relabels the Next button. It requests
- * a bottom native ad but, unlike the earlier screens, shows no interstitial. Next and Skip both
+ * a bottom native ad only while the native onboarding setting is on, and collapses the ad container
+ * whenever no ad can appear. Unlike the earlier screens, it shows no interstitial. Next and Skip both
  * write false under KEY_ONBOARDING_SHOWN, then leave for the launcher screen or the language
  * screen respectively. Back sets backToOnboarding and reopens the second screen. Each exit
  * finishes this activity.
@@ -40,6 +41,12 @@
     public Button nextButton, skipButton;
     public IkmWidgetAdView adView;
 
+    /**
+     * Read once in onCreate from NativeAdConfig before the ad request. While false, loadNativeAd
+     * makes no request and collapses the ad container.
+     */
+    private boolean nativeAdEnabled;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -59,10 +66,13 @@
 
         bindViews();
         init();
+
+        // The native onboarding setting is read once, before the request, so that turning it off
+        // suppresses the bottom ad instead of only being logged.
+        nativeAdEnabled = NativeAdConfig.isNativeOnboardingEnabled(OnBordingActivityThird.this);
         loadNativeAd();
 
-        // This check only logs. loadNativeAd has already been called whatever the result.
-        if (NativeAdConfig.isNativeOnboardingEnabled(OnBordingActivityThird.this)) {
+        if (nativeAdEnabled) {
             AppLogger.INSTANCE.info("NativeAds", "NATIVE_ON_BOARDING_ON_OFF : on");
         } else {
             AppLogger.INSTANCE.info("NativeAds", "OnBoarding Not Display : Value is : ");
@@ -135,11 +145,28 @@
     }
 
     /**
+     * Collapses the bottom ad container so the screen does not keep an empty ad slot. Safe to
+     * call more than once.
+     */
+    public final void hideAdContainer() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Registers the template's title, body, call-to-action, icon and media children, then passes
-     * the template to adView.q with the "_third" placement string. A root that is not an
-     * IkmWidgetAdLayout skips the request entirely.
+     * the template to adView.q with the "_third" placement string. With the native onboarding
+     * setting off, or with a root that is not an IkmWidgetAdLayout, the request is skipped and the
+     * ad container is hidden.
      */
     public final void loadNativeAd() {
+        // With the setting off no template is inflated and no request is made; the container is
+        // collapsed straight away.
+        if (!nativeAdEnabled) {
+            hideAdContainer();
+            return;
+        }
         int adLayout = 2131558536;
         View nativeAdLoadedLayout = LayoutInflater.from(this).inflate(adLayout, null, false);
         if (nativeAdLoadedLayout instanceof IkmWidgetAdLayout) {
@@ -161,7 +188,7 @@
                             super.onAdsLoadFail();
                             // A failed load sets the container to GONE, so the bottom of the
                             // screen collapses instead of keeping an empty ad slot.
-                            adView.setVisibility(View.GONE);
+                            hideAdContainer();
                         }
 
                         @Override
@@ -171,6 +198,10 @@
 
                         }
                     });
+        } else {
+            // A template that cannot host the ad leaves nothing to show, so the slot is collapsed
+            // rather than left empty.
+            hideAdContainer();
         }
     }
 }
